When a document arrives as a stream, getParentStorage gives null while the properties child is working. If a storage was set as well, it gives that storage instead of the one being processed. During a run it should always answer with the storage the child was given; outside a run it should answer as it does today.

Extraction also leaves the DOCFILE container open when the child fails, so the extracted output is unbalanced. The container should be ended on failure too, and callers must still receive the child's own failure.

This transform accepts its document in two ways, as the inherited parentStream or as a storage passed to setSource, and process settles on one storage and hands it to a DocfilepropertiesScrub. The choice lives only in a local variable, sink. The rest of the object never learns of it, and getParentStorage simply returns the source field. That is the root of the first problem: the method answers from what was configured, not from what is being processed.

With a storage as the only input the two happen to agree, because sink is the source field itself. With a stream they do not. The child is built with this transform as its parent, so it can ask for the parent storage, and what it gets back is not the storage it was told to work on. Whether the child or something beneath it relies on that answer today still has to be checked, but an interface method that is right for one input route and wrong for the other is a trap either way.

Two inputs show it. Take a stream only, from which a storage B is built. At present the child receives B through setSource while getParentStorage returns null. Now take the same stream together with a storage A given to setSource. The stream wins, so the child again receives B, but getParentStorage returns A, a different document altogether. The second case is worse than the first, since nothing about the answer looks wrong.

With the new lines both cases answer B for as long as the run lasts. I keep the chosen storage in a field, activeStorage, and getParentStorage prefers it over source when it is set. The child's setSource call reads the same field, so the two cannot drift apart. A storage-only run sees no difference, because the active storage is then the very object held in source.

The obvious shortcut would be to overwrite source with the storage built from the stream. I don't want that. It would destroy what the caller configured, and after the run getParentStorage would keep reporting a storage that belongs to a finished document. A separate field with a defined lifetime keeps configuration and run state apart.

The lifetime matters as much as the value. The field is set just before the child is created and cleared in a finally block, so it disappears whether the run succeeds or throws. Before and after process, getParentStorage therefore gives the configured source, or null if there is none, exactly as now. If building the storage fails, the assignment never happens and there is nothing to clear. While the DocfileStorage is being set up from the stream the field is still unset, so at that point the answer is also the present one.

The second problem is in the container events. When there is an extract context, process calls startContent with CONTAINER and DOCFILE, runs the child, and calls endContent. Nothing protects that last call. If the child throws, control leaves the method and the container stays open in the writer. A caller that catches the failure and carries on with other documents into the same writer would probably find them nested inside a container that should have been finished.

Suppose the child throws an IOException halfway through reading the properties. Today the writer sees a start for the DOCFILE container, whatever the child managed to report, and then nothing. With the new lines it sees the same start, the same partial content and then one endContent, after which the same IOException object reaches the caller. A run that succeeds still produces one start and one end with the child's content between them.

A plain finally around the child would be shorter, but it has a flaw I want to avoid. If the child fails because the writer itself is broken, endContent is likely to fail as well, and an exception thrown from finally would replace the first one. So I catch the child's failure, try to end the container, attach any second failure as suppressed, and rethrow the original. A writer may throw the same exception object again, and addSuppressed rejects an exception suppressing itself, so that case is skipped. The catch takes Exception, yet the compiler still narrows the rethrow, so process goes on declaring only IOException.

On the success path I leave endContent outside the try. If it fails there, that failure is real and should surface unaltered, and it should not trigger a second endContent. The child is also still created and configured before startContent, as now, so a failure in one of its setters leaves the writer without a container rather than with an empty one. Errors such as running out of memory are not caught, and I see no value in writing more events at that point.

There is a limit to what one endContent can do. The call takes no argument, so it presumably closes the innermost open element. If the child fails with an element of its own still open, that element is what gets closed, and the container stays open as it does today. Balancing its own events is the child's responsibility. It is also worth checking that no caller already sends an endContent to make up for a failed run, since that would now be one too many.

Putting all this inside process as it stands would bury the run in nested blocks, so I split it along the steps it already has: opening the storage, creating the child, and running it within a container. process keeps its checks and becomes the place where the active storage is set and cleared. The helpers are private. The remark about both inputs being set has to follow, as it speaks of a branch that moves into openStorage, and the class description should mention the two new guarantees.

Tests should record what getParentStorage returns from inside the run for a stream alone, a storage alone and both together, and compare it with the storage the child received, then check that the configured source is back after both a normal and a failing run. For extraction, a recording writer with a child that fails should show one start and one end, and the thrown exception should be the child's own. A writer whose endContent also throws should leave that second failure among the suppressed ones.

@@ -3,7 +3,9 @@
  * stream or as an already opened storage. process first checks that some input and at least one of
  * the scrub or extract contexts were set. It then turns a stream into storage when needed and
  * hands that storage and both contexts to a DocfilepropertiesScrub child. When an extract context
- * exists, the child's work is wrapped in a container start and end pair.
+ * exists, the child's work is wrapped in a container start and end pair, and the end is sent even
+ * when the child fails. While the child works, getParentStorage answers with the storage the child
+ * was given, whichever way the document arrived.
  */
 package net.solbero.transform.docfileproperties.custom;
 
@@ -26,6 +28,8 @@
                           implements ExtractingTransform, ScrubbingTransform, StorageConsumingTransform
 {
   private Storage source = null;
+  // The storage being worked on; set only while process is running
+  private Storage activeStorage = null;
   private ScrubFilter scrubContext = null;
   private DocumentWriter extractContext = null;
   
@@ -42,7 +46,8 @@
   
   @Override
   public Storage getParentStorage() {
-    return source;
+    // During a run this is the storage given to the child, which may have come from a stream
+    return this.activeStorage != null ? this.activeStorage : this.source;
   }
 
   @Override
@@ -67,7 +72,7 @@
   public void process() throws IOException
   {
     // Either the inherited parentStream or a storage from setSource satisfies this check; if both
-    // are set, the stream branch below is the one taken.
+    // are set, openStorage takes the stream, and getParentStorage follows it during the run.
     if (this.parentStream == null && this.source == null)
       throw new TransformException("The transform's " +
                                    "setSource method must be called before calling process");
@@ -78,6 +83,23 @@
                                    "setScrubContext or setExtractContext method must be called " +
                                    "before calling process");
     
+    // Set before the child is created, so that the child and getParentStorage always agree on
+    // which storage is being worked on.
+    this.activeStorage = openStorage();
+    try {
+      DocfilepropertiesScrub scrub = createScrub();
+      if (this.extractContext != null)
+        processInContainer(scrub);
+      else
+        scrub.process();
+    } finally {
+      this.activeStorage = null;
+    }
+  }
+
+  /** Returns the storage to work on, building it from the stream when there is one. */
+  private Storage openStorage() throws IOException
+  {
     // If the parentStream exists, then we received a stream, not a storage
     Storage sink;
     if (this.parentStream != null) {
@@ -93,28 +115,56 @@
       sink = this.source;
     }
     
-    // Create the scrub transform
+    return sink;
+  }
+
+  /** Creates the child transform for the active storage. */
+  private DocfilepropertiesScrub createScrub() throws IOException
+  {
     DocfilepropertiesScrub scrub = new DocfilepropertiesScrub(this);
 
     // Give it the source and contexts
-    scrub.setSource(sink);
+    scrub.setSource(this.activeStorage);
     scrub.setScrubContext(this.scrubContext);
     scrub.setExtractContext(this.extractContext);
 
+    return scrub;
+  }
+
+  /**
+   * Runs the child between the start and end of the target container. If the child fails, the
+   * container is ended before the failure goes on to the caller.
+   */
+  private void processInContainer(DocfilepropertiesScrub scrub) throws IOException
+  {
     // Begin the target container
-    if (extractContext != null)
-      extractContext.startContent(
-          ContentElementType.CONTAINER,
-          FileFormat.DOCFILE);
+    this.extractContext.startContent(
+        ContentElementType.CONTAINER,
+        FileFormat.DOCFILE);
 
     // The container events surround this call, so anything the child reports to the extract
     // context falls between the DOCFILE container's start and end.
-    scrub.process();
+    try {
+      scrub.process();
+    } catch (Exception failure) {
+      endContainerAfterFailure(failure);
+      throw failure;
+    }
 
     // End the target container
-    if (extractContext != null)
-      extractContext.endContent();
+    this.extractContext.endContent();
+  }
 
+  /** Ends the target container without letting a second failure hide the child's own. */
+  private void endContainerAfterFailure(Exception failure)
+  {
+    try {
+      this.extractContext.endContent();
+    } catch (Exception endFailure) {
+      // An exception cannot suppress itself, and a writer may throw the same one again
+      if (endFailure != failure)
+        failure.addSuppressed(endFailure);
+    }
   }
   
 }
